A share broadcast with a missing or unrecognised share_id still goes through the whole decision. With no extra the id falls back to 0, and if the clip is not ready (empty path or pending changes) the receiver asks the activity to pre-render for that id. No share button matches it, so the render is wasted and nothing is shared. When the clip is ready the same broadcast is silently swallowed. Broadcasts whose id names none of the four share buttons should be ignored up front, with a log line, and should never trigger a pre-render.

The receiver reads the share id with `intent.getIntExtra("share_id", 0)`. A comment right above that line says 0 is the default when the extra is absent. It then looks up the clip by the `id` extra and branches. If the path is non-empty and `ProjectUtils.hasChanges()` is false, it calls `shareById`, which switches over the four button ids and does nothing for any other value. If not, it calls `mShareActivity.needPreRender(shareId)` with whatever id it read.

The two branches treat a bad id differently, and that is the bug. On the ready branch an unknown id is harmless: the switch has no matching case and nothing happens. On the not-ready branch the unknown id goes straight to `needPreRender`. The activity probably starts a render and later hands the same id back to dispatch. That dispatch finds no case and does nothing, so the user pays for a render that shares nothing. The fallback of 0 makes this easy to hit, because any sender that forgets the extra lands in this path.

Two examples. Take an intent with the `com.ralsaro.share` action, an `id` whose clip path is empty, and no `share_id`. Today shareId is 0, the path check fails, and `needPreRender(0)` is called. With the fix, shareId is still 0, but it is rejected before the clip lookup: a debug line reports the unknown id and `onReceive` returns. Now take `share_id` equal to `R.id.share_email_btn` with an empty path. That is a known id, so it passes the new check, and the not-ready branch calls `needPreRender` with the email id exactly as before. With a non-empty path and no changes it still ends in `onEmail(clipPath)`.

I want a single definition of which ids are valid, kept next to `shareById` so the two cannot drift apart. I am adding a public static `isKnownShareId(int)` that switches over the same four `R.id` constants and returns true for them and false for anything else. Using a switch with fall-through cases matches the style of `shareById`. The existing switch already uses these ids as case labels, so they are compile-time constants in this module and the new switch compiles in the same way. I am making it public and static like `shareById`, so code that calls the dispatch without a receiver can validate the id the same way.

Another option would be to change `shareById` to return a boolean saying whether it dispatched, and test that return value. That does not help here. On the not-ready branch we never reach `shareById`, because we have to decide about pre-rendering before any dispatch happens. I could also put the check only around `needPreRender`, but an unknown id has no valid outcome on either branch. Checking it first also skips `ProjectUtils.getClipById`, which is pointless work for a broadcast we are going to drop. So the check goes right after the id is read and before the lookup.

The check sits inside `checkIntent`, so broadcasts with other actions are handled as they are today. The log text follows the existing "Receive share. ..." messages, so it reads consistently with the other debug lines. The early return leaves the receiver in the same state it was in before. `reset()` is empty and nothing else is touched.

Several comments become false or incomplete and need to be fixed. The class header says that anything other than a ready clip leads to a pre-render, so it needs a sentence saying unrecognised ids, including the 0 fallback, are dropped before the lookup. The comment on the default should say that 0 matches no button. The example comment in `onReceive` should say the pre-render alternative applies only to known ids. The javadoc on `shareById` is still accurate, since an unmatched id still does nothing, but it should point to the helper that covers the same set. `needPreRender` in the interface gets a short javadoc stating that the receiver only calls it with a known id. That is the contract implementers such as `ShareActivity` can now rely on.

Callers will see two differences. `needPreRender` is no longer called for ids that match no button, and there is a new public static helper. The signature and behaviour of `shareById` are unchanged, so the call from `EditProjectActivity` compiles and behaves as it does now. The constructor and `getDefaultFilter()` are unchanged, so the registration in `ShareActivity` is unaffected. `ShareActivity` already implements all five interface methods, and the interface gains no method, only documentation.

A test should cover both branches for an unknown id. Send an intent with no `share_id` while `hasChanges()` is true and check that `needPreRender` is never called. Send the same intent with a ready clip and check that none of the `on...` callbacks run. Then, for each of the four button ids, check that the not-ready path still calls `needPreRender` with that id and the ready path still calls the matching callback with the clip path. A small direct test of `isKnownShareId` should return true for the four `R.id` constants and false for 0 and an arbitrary other value.

@@ -2,8 +2,10 @@
  * Decides, when a share broadcast arrives, whether the requested share can use the existing clip
  * or must wait for a render. It looks up the clip by the id extra through ProjectUtils. If the
  * path is non-empty and the project reports no changes, shareById dispatches to the IShare method
- * for the button id. Otherwise the activity is asked to pre-render first. shareById is public and
- * static, so the dispatch can be called without a receiver instance.
+ * for the button id. Otherwise the activity is asked to pre-render first. A share id that names
+ * none of the share buttons, including the 0 used when the extra is absent, is dropped before the
+ * clip is looked up, so it never triggers a pre-render. shareById and isKnownShareId are public
+ * and static, so the dispatch and its id check can be used without a receiver instance.
  */
 package com.ralsaro.receivers;
 
@@ -36,14 +38,19 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil.d(getClass(), "Receive share");
         if (checkIntent(intent, "com.ralsaro.share")) {
-            // Defaults to 0 when share_id is absent.
+            // Defaults to 0 when share_id is absent; 0 matches no share button.
             int shareId = intent.getIntExtra("share_id", 0);
+            if (!isKnownShareId(shareId)) {
+                // Nothing could consume this id, so neither share nor pre-render for it.
+                LogUtil.d(getClass(), "Receive share. Unknown shareId: " + shareId + ", ignored");
+                return;
+            }
             final String id = intent.getStringExtra("id");
             final String clipPath = ProjectUtils.getClipById(id).getPath();
             LogUtil.d(getClass(), "Receive share. shareId: " + shareId + ", clipPath: " + clipPath);
             // Example: a non-empty path, hasChanges() false and shareId equal to
-            // R.id.share_email_btn end in onEmail(clipPath); an empty path or any pending change
-            // sends needPreRender(shareId) instead.
+            // R.id.share_email_btn end in onEmail(clipPath); for a known shareId an empty path or
+            // any pending change sends needPreRender(shareId) instead.
             if (!clipPath.equals("") && !ProjectUtils.hasChanges()) {
                 shareById(mShareActivity, shareId, clipPath);
             } else {
@@ -55,7 +62,7 @@
 
     /**
      * Switches on the view id of the pressed share button; an id that matches none of the four
-     * cases does nothing.
+     * cases does nothing. isKnownShareId accepts exactly the ids handled here.
      */
     public static void shareById(IShare shareController, int shareId, String clipPath) {
         switch (shareId) {
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether the id is one of the share buttons that shareById dispatches on. Any other
+     * id, such as the 0 used when the share_id extra is absent, can be neither shared nor
+     * pre-rendered for.
+     */
+    public static boolean isKnownShareId(int shareId) {
+        switch (shareId) {
+            case R.id.share_export_btn:
+            case R.id.share_email_btn:
+            case R.id.share_facebook_btn:
+            case R.id.share_instagram_btn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final IntentFilter sFilter = new IntentFilter("com.ralsaro.share");
 
     public static IntentFilter getDefaultFilter() {
@@ -81,6 +105,9 @@
     }
 
     public interface IShare {
+        /**
+         * Called by the receiver only with an id for which isKnownShareId is true.
+         */
         void needPreRender(int shareId);
 
         void onEmail(String clipPath);
